When one of the list-screen tests goes wrong at the moment it taps something, the failure does not say what went wrong. If the "go to article" button or the "Bob Runs" title cannot be found, the test dies inside the tap. If a tap opens no screen, the test dies reading an extra from nothing. Either way the result is a bare NullPointerException. The comment in the likers test claims a missing article id fails the comparison "instead of throwing", which is false when no article screen starts at all. Each of these failures should name the missing view or the screen that never opened.

The tests in this class share one shape. They open a screen, wait for the expected names, then often look up a view, tap it, and read an extra from the intent that the tap started. The lookups go through findText(root(activity), text), which returns a TextView. The started intent comes from startedBy(activity, SomeActivity.class). Neither result is checked before it is used. In the likers test the button goes straight into tap(go), and startedBy(...) is chained straight into getLongExtra. In the following-list test, findText feeds rowOf, which feeds tap, and startedBy is chained into getStringExtra.

findText evidently returns null when nothing matches, because the likers and reblog tests use assertNull on it to prove a name is absent. So a missing button reaches tap as null. tap and rowOf will then probably throw a NullPointerException from inside the shared helpers, far from the line that matters. startedBy most likely returns null when the tap opened nothing, as the platform's "next started activity" lookups do, so the chained getLongExtra or getStringExtra throws as well.

That makes the comment above the likers assertion wrong. It says the default of -1 "makes a missing article id fail the comparison against 201 instead of throwing". That only holds when an ArticleActivity intent was started without the id. If the tap started no ArticleActivity at all, which is the more likely way for this to break, the line throws anyway. The file already imports assertNotNull and never uses it, which suggests these checks were meant to be there.

Take the likers test as an example. Suppose the button's label does not match R.string.common_go_to_article exactly. Today go is null, tap(null) fails somewhere inside tap, and the trace points at a helper. With the fix, the lookup fails with the message no view shows "…" followed by the localized label, and the trace points at the test line. Now suppose the button is found but its click handler starts nothing. Today getLongExtra is called on null. With the fix, the test fails with "tap did not start ArticleActivity".

The following-list test has the same problem in its own way. It waits with waitForTexts, which polls shows, but then finds the title with findText, which matches the exact text. The two lookups are probably not identical, so a passing wait does not guarantee the later lookup finds the title. If it does not, rowOf gets null. If the row's click handler opens something other than a UserBlogActivity, the getStringExtra("blogName") call fails with nothing that names UserBlogActivity.

I want two private helpers next to waitForTexts, because both patterns repeat. The first, requireText(activity, text), calls findText on the activity's root, asserts the result is not null with the text in the message, and returns the TextView. The second, requireStarted(activity, screen), calls startedBy, asserts the intent is not null with the screen's simple class name in the message, and returns the intent. The call sites barely change. findText(root(activity), label) becomes requireText(activity, label), and startedBy(...) becomes requireStarted(...). The extras are still read and compared exactly as they are now.

I considered putting assertNotNull calls inline at each site. That means pulling each chained startedBy call into a local variable, and writing a message by hand four times. Helpers keep the assertions on one line, the messages the same everywhere, and any later test that taps a row gets the same checks for free. I am not changing findText or startedBy. They live in the shared base class, and the absence checks depend on findText returning null, so that behaviour has to stay.

requireStarted takes a Class<? extends Activity>, which should fit whatever generic form startedBy declares, since it is already called with plain activity class literals. The message uses getSimpleName, so it reads "tap did not start UserBlogActivity" and not a fully qualified name. rowOf stays where it is. It now receives a TextView that is known to be non-null, so any failure left inside it would be a real problem with the row lookup and not a missing title.

Nothing loosens. Every assertEquals and assertNull stays, compared against the same values: 201 with a default of -1, and "bob" for the blogName extra. The absence checks in the likers and reblog tests keep using findText directly, because they want null there. Tests that pass today still pass, since the new assertions only fire in cases that already failed, just with a worse message. The empty-followers test and the reblog test tap nothing, so they need no change.

Comments need adjusting to stay true. The likers comment about the -1 default has to say that requireStarted has already failed if no ArticleActivity opened, so the default only covers an intent that lacks the id. The comment about the localized string and findText's exact-text match stays accurate, because requireText still goes through findText. The class header, which describes what startedBy reads, should also say that tapped views and expected screens are checked first and fail with a named message.

The followers-and-following test and the likers test are the ones to pin this down. They must still pass, and each new assertion can be checked by hand. Pointing requireText at a label that does not exist should fail with that label in the message. Asking requireStarted for a screen class the tap did not open should fail with "tap did not start" and that class's name, not with a NullPointerException.

@@ -3,7 +3,9 @@
  * through a deep link, which openLink sends to UriLoaderActivity and resolves to the routed
  * intent, or through the screen's own newIntent factory. Each test then waits until the expected
  * names are on screen, because the lists load asynchronously. Screens are built with launch, so
- * closeScreens shuts them after each test, and startedBy reads which screen a tap opened.
+ * closeScreens shuts them after each test, and startedBy reads which screen a tap opened. Every
+ * view a test taps and every screen a tap should open is checked to exist first, so a missing
+ * button or a tap that opens nothing fails with a message naming it.
  */
 package com.linecorp.lineblog.reading;
 
@@ -44,6 +46,28 @@
         });
     }
 
+    /**
+     * Looks up a TextView that the test is about to act on and fails with the missing text in the
+     * message when it is not on screen, instead of letting tap or rowOf throw a bare
+     * NullPointerException.
+     */
+    private static TextView requireText(Activity activity, String text) {
+        TextView view = findText(root(activity), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Returns the intent that the last tap started for the given screen. A tap that opened no
+     * screen of that class fails here with the class named in the message, so the extras read
+     * afterwards always come from a started intent.
+     */
+    private static Intent requireStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = startedBy(activity, screen);
+        assertNotNull("tap did not start " + screen.getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void likersLinkListsWhoLikedTheArticle() {
         Intent intent = openLink("lineblog://localhost/blog/alice/article/201/like/list", ArticleLikerListActivity.class);
@@ -55,11 +79,12 @@
 
         // Looks the button up by its localized string, so the exact-text match in findText does
         // not depend on the test's locale.
-        TextView go = findText(root(activity), activity.getString(R.string.common_go_to_article));
+        TextView go = requireText(activity, activity.getString(R.string.common_go_to_article));
         tap(go);
-        // The default of -1 makes a missing article id fail the comparison against 201 instead of
-        // throwing.
-        assertEquals(201, startedBy(activity, ArticleActivity.class).getLongExtra(ArticleActivity.INTENT_PARAM_ARTICLE_ID, -1));
+        // requireStarted has already failed if the tap opened no ArticleActivity, so the default
+        // of -1 only covers an intent that lacks the article id, which then fails the comparison
+        // against 201 instead of throwing.
+        assertEquals(201, requireStarted(activity, ArticleActivity.class).getLongExtra(ArticleActivity.INTENT_PARAM_ARTICLE_ID, -1));
     }
 
     @Test
@@ -83,10 +108,10 @@
         waitForTexts(following, "Bob Runs", "Carol's Notes", "Dave Cooks Too");
         // rowOf climbs from the title TextView to the RecyclerView row, so the tap reaches the
         // row's own click handler.
-        tap(rowOf(findText(root(following), "Bob Runs")));
+        tap(rowOf(requireText(following, "Bob Runs")));
         // The started intent carries the blog's name "bob", not the display title "Bob Runs" that
         // was tapped.
-        assertEquals("bob", startedBy(following, UserBlogActivity.class).getStringExtra("blogName"));
+        assertEquals("bob", requireStarted(following, UserBlogActivity.class).getStringExtra("blogName"));
     }
 
     @Test
